The chat view tests barely cover moving around inside one mounted chat. Switching `chatInfo` appears only as a side step inside other cases. Nothing checks that the title and list follow the switch, that the newly shown conversation is marked read, or that a sent message is still the newest row after switching away and back. Clicking the header on a history shorter than a page, `loadMessages` after older pages were loaded, and sending after `removeAllMessage` are also unchecked. I want cases that pin these down so regressions in the view's chat switching and paging are caught.

The test class drives the React Native chat view through a host helper. It opens a chat by passing a JSON `chatInfo` prop, sends commands by name, and reads the message list back as text rows. In these rows index 0 is the header that loads older history, and later rows end in "| sender | text". The existing cases already fix several numbers I can reuse. With 25 messages from bob, the first page shows 21 rows, i.e. the header plus the 20 newest messages, m6 to m25. One header click takes the list to 26 rows, and a second click changes nothing. The group g1 starts with one message from carol, so it shows 2 rows.

What these cases do not cover is what happens inside one mounted view when the chat changes or the page is reset. `sendMessageShowsAtEndOnTheSendersSide` switches to G1 only to send there. `removeAllMessageEmptiesListAndStore` sets BOB again only to check that the list stays empty. The bad-input case only checks that broken values leave Bob in place. It never checks that a valid value afterwards still works, so a view that ignored every prop update would pass it. Switching is how the JS side reuses one native view for several conversations, so it deserves its own checks.

The first new case opens Bob, then has carol post into g1 while Bob is on screen. I expect Bob's list to stay at 21 rows, because a message for another conversation should not reach this list. Before the switch I assert only that g1's unread count is above zero, not an exact number. The setup message probably counts as unread as well, and I do not want to tie the case to that detail. After switching to G1, the title should read "G1" and there should be 3 rows: header, "hello group", "while away". The unread count should drop to 0, just as opening Bob zeroes his count in the first test. Switching back to Bob should show "Bob" and the same 21 rows ending in m25.

The second case covers the short end of paging. The existing header test stops paging only after an older page came back. I also want the case where the first page already holds all the history: G1 with its single message. Clicking the header and idling should leave 2 rows with carol's message still at index 1. A duplicated row or an emptied list would both fail this.

The third case combines sending with switching. After alice sends "hi" to Bob, the conversation holds 26 messages. The newest page of 20 is then m7 to m25 plus "hi". After switching to G1 and back, I expect 21 rows with "| bob | m7" at index 1 and "| alice | hi" at index 20. That row should be aligned to the end, using the same gravity mask check the send test uses. This shows that the reload after a switch reads the stored message and does not just keep the row appended on send.

The fourth case checks that `loadMessages` resets paging. The existing reload case only shows that a new message appears after the reload. It never starts from an expanded list. Here I click the header to reach 26 rows, then send `loadMessages`, and expect 21 rows again with m6 at index 1 and m25 at index 20. Today a reload that kept the older page, or added the newest page on top of it, would go unnoticed.

The fifth case sends after clearing. `removeAllMessage` empties both the list and the store. A following `sendMessage` from alice should give exactly 2 rows, header and "| alice | fresh", and the store for bob should hold one message. This would catch a store that still cached the old history and brought it back on the next send.

Last, I sharpen the bad-input case rather than adding another one. After the three broken `chatInfo` values and the unknown command, the existing assertions confirm that Bob is unchanged. I then set G1 and expect the title "G1" and 2 rows. A short comment says why: the view must still accept good input after rejecting bad input. This tightens the case and drops none of its checks.

I thought about testing switching only through the existing send test by adding assertions there. That test is already long and mixes sending with two chats. A failure there would not say whether sending or switching broke, so separate cases keep the failures clear. I also thought about right-side bubble colours for the style test. The only bubble and content colour props the file uses are left-side ones, and I would be guessing at prop names, so I leave styling alone.

Every call in the new cases already appears in this class: `open`, `rows`, `list`, `receive`, `stored`, `texts`, `TXIMHost.idle`, `host.command`, `host.setProps`, and the gravity mask check. No new import is needed, because `Gravity`, `LinearLayout` and `Map` are already imported. `setUp` builds a new host for every test, so the extra messages sent in these cases cannot leak into other tests.

I place each new case next to the existing case on the same topic. Switching goes after the first open test, short-history paging after the header test, switching after sending after the send test, the paging reset after the reload test, and send-after-clear after the clear test. Each is anchored on that test's closing assertion, so no existing line changes meaning.

Some expectations rest on behaviour I am inferring. The first is that marking read on open also applies to group conversations. The second is that a message received for g1 leaves Bob's rows alone. Both follow from how the existing cases treat Bob and from what a chat view should do. If either fails, that points at a gap in the view, not at a test that is too strict.

@@ -84,6 +84,25 @@
     }
 
     @Test
+    public void switchingChatInfoRetitlesReloadsAndMarksRead() {
+        open(BOB);
+        receive("carol", null, "g1", "while away");
+        assertEquals(21, rows().size());
+        assertTrue(stored(2, "g1").getUnreadCount() > 0);
+        host.setProps(CHAT, view, Map.of("chatInfo", G1));
+        assertEquals("G1", texts(view.getTXIMChatView().getTitleBar()));
+        assertEquals(3, rows().size());
+        assertTrue(rows().get(1).endsWith("| carol | hello group"));
+        assertTrue(rows().get(2).endsWith("| carol | while away"));
+        assertEquals(0, stored(2, "g1").getUnreadCount());
+
+        host.setProps(CHAT, view, Map.of("chatInfo", BOB));
+        assertEquals("Bob", texts(view.getTXIMChatView().getTitleBar()));
+        assertEquals(21, rows().size());
+        assertTrue(rows().get(20).endsWith("| m25"));
+    }
+
+    @Test
     public void groupChatOpenedFirstShowsItsMessagesAndApplyBanner() throws Exception {
         V2TIMManager.getInstance().login("dave", "", TXIMHost.DONE);
         V2TIMManager.getGroupManager().joinGroup("g1", "", TXIMHost.DONE);
@@ -114,6 +133,15 @@
     }
 
     @Test
+    public void headerRowOnShortHistoryKeepsTheList() {
+        open(G1);
+        list().getChildAt(0).performClick();
+        TXIMHost.idle();
+        assertEquals(2, rows().size());
+        assertTrue(rows().get(1).endsWith("| carol | hello group"));
+    }
+
+    @Test
     public void sendMessageShowsAtEndOnTheSendersSide() {
         open(BOB);
         host.command(CHAT, view, "sendMessage", "bob", "hi");
@@ -133,6 +161,18 @@
     }
 
     @Test
+    public void sentMessageStaysNewestAfterSwitchingChats() {
+        open(BOB);
+        host.command(CHAT, view, "sendMessage", "alice", "hi");
+        host.setProps(CHAT, view, Map.of("chatInfo", G1));
+        host.setProps(CHAT, view, Map.of("chatInfo", BOB));
+        assertEquals(21, rows().size());
+        assertTrue(rows().get(1).endsWith("| bob | m7"));
+        assertTrue(rows().get(20).endsWith("| alice | hi"));
+        assertEquals(Gravity.END, ((LinearLayout) list().getChildAt(20)).getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+    }
+
+    @Test
     public void loadMessagesReloadsNewestPage() {
         open(BOB);
         receive("bob", "bob", null, "late");
@@ -140,6 +180,18 @@
         host.command(CHAT, view, "loadMessages");
         assertEquals(21, rows().size());
         assertTrue(rows().get(20).endsWith("| late"));
+    }
+
+    @Test
+    public void loadMessagesAfterOlderPagesReturnsToNewestPage() {
+        open(BOB);
+        list().getChildAt(0).performClick();
+        TXIMHost.idle();
+        assertEquals(26, rows().size());
+        host.command(CHAT, view, "loadMessages");
+        assertEquals(21, rows().size());
+        assertTrue(rows().get(1).endsWith("| m6"));
+        assertTrue(rows().get(20).endsWith("| m25"));
     }
 
     @Test
@@ -152,6 +204,16 @@
         assertEquals(0, stored(1, "bob").getUnreadCount());
         host.setProps(CHAT, view, Map.of("chatInfo", BOB));
         assertEquals(1, rows().size());
+    }
+
+    @Test
+    public void sendAfterRemoveAllMessageStartsAFreshHistory() {
+        open(BOB);
+        host.command(CHAT, view, "removeAllMessage");
+        host.command(CHAT, view, "sendMessage", "alice", "fresh");
+        assertEquals(2, rows().size());
+        assertTrue(rows().get(1).endsWith("| alice | fresh"));
+        assertEquals(1, stored(1, "bob").getMessages().size());
     }
 
     @Test
@@ -275,5 +337,9 @@
         host.managers.get(CHAT).receiveCommand(view, 9999, new ReadableArray());
         assertEquals("Bob", texts(view.getTXIMChatView().getTitleBar()));
         assertEquals(21, rows().size());
+        // A valid chatInfo after the bad ones still switches the chat.
+        host.setProps(CHAT, view, Map.of("chatInfo", G1));
+        assertEquals("G1", texts(view.getTXIMChatView().getTitleBar()));
+        assertEquals(2, rows().size());
     }
 }
